The birth date dialog accepts dates that do not exist. The day wheel always runs from 00 to 31, whatever month and year are chosen, so a user can confirm 31 February or 31 April and send an impossible date for the card check. The day wheel should offer only the days that the chosen month and year really have, including 29 February in leap years, in both BE and AD mode. The unknown day must stay available for every month, and an unknown month must still allow all days. Merely scrolling past a short month should not lose the chosen day.

The dialog that showDatePicker builds gives the day wheel a fixed list of 32 entries, "00" to "31", with index 0 standing for the unknown day. After building the wheels, the method sets the three initial indices and goes straight on to the OK button. Nothing at that point connects the day wheel to the month or year wheel, so each of the three turns independently of the others.

That independence is the cause of the gap. With the month wheel on index 2 and the year wheel on 2533, the day wheel still offers 29, 30 and 31. DialogClickHandler then turns the picked indices into an 8-character birthDateCode, and an impossible day has two digits just like a real one, so the length of the code cannot expose it. The mistake would probably surface only when the card check fails, and by then the user has no hint that the date is the reason.

I could reject a bad combination when OK is pressed, but that needs an error message and a way to show it, and the user would have to work out which wheel to turn. Limiting the day wheel while the other two move is simpler for the user, because an impossible date cannot be selected at all. It also leaves DialogClickHandler and its constructor alone, which matters because code in another file constructs that class. The signature of showDatePicker stays the same too, so the click listener that opens the dialog is unaffected.

The month length comes from getDaysInMonth, which asks a GregorianCalendar for the actual maximum of DAY_OF_MONTH. That avoids a hand-written table and a separate leap year rule. Calendar months are zero-based while the month wheel uses 1 to 12, so the helper subtracts 1. Any value outside 1 to 12 returns 31, and this covers index 0, the unknown month. A user who knows the day but not the month therefore keeps the full range.

The year needs care, because in BE mode the wheel shows years that are 543 ahead of the Gregorian ones. Leap years have to be decided on the Gregorian year, so limitDayPicker subtracts 543 unless calendarSystem is "AD". The year 2535 shows why: it corresponds to 1992, a leap year, so February has 29 days. Passing 2535 to the calendar unconverted would give 28 and hide a real birthday.

Take day 31, month index 2 and year 2533. With the present lines, all three values stand and the day wheel shows "31". With the new lines, 2533 becomes 1990, the last day is 28, the day wheel's maxValue becomes 28 and the wheel rests on 28. Its labels are then the 29 entries from "00" to "28". For month index 2 and year 2535 the maximum is 29 instead, so day 29 remains selectable.

Clamping alone would cause a new annoyance. The month wheel reports each value it passes, so going from January to March with day 31 selected would pull the day down to 28 in passing and leave it there. I therefore keep chosenDay, which starts at dayIndex and changes only when the user turns the day wheel. Each refresh sets the wheel to the smaller of chosenDay and the last day. In that example, February shows 28 and March returns to 31. Setting a NumberPicker's value from code does not call its change listener, so the clamped 28 does not overwrite chosenDay.

NumberPicker expects its displayedValues to match its range, so the order of the updates matters. I clear the labels, set maxValue, and then assign the matching slice of dayItems. This works both when the range shrinks and when it grows. The whole step is skipped when maxValue already equals the last day, so moving between two months of 31 days does not rebuild the labels. The slice always starts at index 0, so "00" is available in every month and a day index still equals the number it shows. For the same reason, the full dayItems array can still go to the OK handler, and the comment beside that call should explain why the indices still match.

The limit also has to hold when the dialog opens, not only after a wheel moves. I run the same refresh once after the three initial values are set. If the field already contains a date in a 30-day month, the day wheel then ends at 30 from the start. When the initial month is the unknown one, the refresh finds 31 days and changes nothing.

A test should pin down the last day for month index 2 in 2533 and 2535, for month index 4, and for month index 0, expecting 28, 29, 30 and 31. It should also check that day 31 returns after the month wheel passes through February, and that turning the day wheel while the range is short replaces the remembered day. One more case should confirm that day index 0 stays at 0 whichever month or year is chosen.

@@ -32,6 +32,7 @@
 import app.clicks.ClickHandler
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
 import org.json.JSONObject
@@ -76,6 +77,17 @@
             11 -> KYCTextLanguage.monthNovember
             12 -> KYCTextLanguage.monthDecember
             else -> KYCTextLanguage.unknownText
+        }
+
+        // Number of days in a month of a Gregorian year, so February gives 28 or 29. The 0 used for
+        // an unknown month yields 31, which leaves every day open.
+        private fun getDaysInMonth(month: Int, gregorianYear: Int): Int {
+            if (month !in 1..12) {
+                return 31
+            }
+            // Calendar months are zero-based, hence the -1.
+            return GregorianCalendar(gregorianYear, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         @JvmStatic
@@ -663,8 +675,9 @@
 
     /**
      * Builds a day/month/year wheel dialog. Index 0 of the day and month wheels means unknown, so
-     * a wheel's index equals the number it shows. The initial position is taken from the current
-     * field text.
+     * a day or month index equals the number it stands for. The initial position is taken from the
+     * current field text. The day wheel ends at the last day of the month and year shown on the
+     * other two wheels.
      */
     fun showDatePicker(activity: VerifyDopaActivity): Unit {
         // 32 entries "00" to "31"; index 0 is the unknown day.
@@ -783,10 +796,21 @@
         wrappedPickers[1].value = monthIndex
         wrappedPickers[2].value = yearIndex
 
+        // The day last chosen on the day wheel itself. Passing a short month only lowers the day
+        // shown, so the chosen one comes back once a month is long enough for it.
+        var chosenDay = dayIndex
+        val refreshDays = {
+            limitDayPicker(wrappedPickers, yearItemsArray, dayItems, chosenDay)
+        }
+        wrappedPickers[0].setOnValueChangedListener { _, _, newDay -> chosenDay = newDay }
+        wrappedPickers[1].setOnValueChangedListener { _, _, _ -> refreshDays() }
+        wrappedPickers[2].setOnValueChangedListener { _, _, _ -> refreshDays() }
+        refreshDays()
+
         btnOK.setTextColor(KycSdkThemeColor.colorAccentBlue)
         btnOK.text = KYCTextLanguage.okButtonText
-        // The handler gets the same arrays used to build the wheels, so picker indices map back to
-        // their labels.
+        // The handler gets the full arrays. A shortened day wheel still shows the first entries of
+        // dayItems, so picker indices map back to their labels.
         btnOK.setOnClickListener(
             DialogClickHandler(wrappedPickers, yearItemsArray, activity, dayItems, monthItems, dialog)
         )
@@ -798,6 +822,31 @@
         // A transparent window background leaves only the inflated view's own background visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
+    }
+
+    /**
+     * Ends the day wheel at the last day of the month and year on the other two wheels, and sets
+     * it to chosenDay, or to that last day when chosenDay lies beyond it.
+     */
+    private fun limitDayPicker(
+        wrappedPickers: List<NumberPicker>,
+        yearItemsArray: Array<String>,
+        dayItems: Array<String>,
+        chosenDay: Int
+    ) {
+        val yearShown = yearItemsArray[wrappedPickers[2].value].toInt()
+        // Leap years follow the Gregorian year, which is 543 behind the BE year on the wheel.
+        val gregorianYear = if (calendarSystem == "AD") yearShown else yearShown - 543
+        val lastDay = getDaysInMonth(wrappedPickers[1].value, gregorianYear)
+
+        val dayPicker = wrappedPickers[0]
+        if (dayPicker.maxValue != lastDay) {
+            // The labels are cleared first, so they never disagree with the range.
+            dayPicker.displayedValues = null
+            dayPicker.maxValue = lastDay
+            dayPicker.displayedValues = dayItems.copyOfRange(0, lastDay + 1)
+        }
+        dayPicker.value = minOf(chosenDay, lastDay)
     }
 
     /**
